On the password change screen, typing a confirmation that differs from the new password raises a mismatch error, but the view model never tells the screen when the two fields agree again or when one is emptied. The screen needs to know at any moment whether the typed passwords currently conflict, so it can withdraw a stale warning. Existing error events must keep arriving exactly as they do today.

Both text handlers end in showMismatchIfDifferent, which only ever speaks up when something is wrong. If both strings are filled and differ, it puts Event(PasswordValidationError.PasswordMismatch) into mutableErrors; in every other case it returns without touching any LiveData. A screen that shows a warning on that event therefore gets no signal that the warning has become outdated. The need is for a current state next to the one-off event.

I add passwordsDiffer, a LiveData<Boolean> that starts at false and is written on every text change. I do not wrap it in Event, because Event probably marks its content as handled once it is read, whereas a recreated screen should receive the present state again. Sending a "no error" value through errors is less attractive: its type is Event<PasswordValidationError>, so existing observers would start receiving a value they do not expect. Reusing mismatch is also wrong, since the helper's comment deliberately separates it from errors, and it probably carries the validator's verdict instead.

The early returns need care. The fragment passes password.isEmpty() or confirmPassword.isEmpty() as isPersonEmpty, so emptying the edited field makes the handler return before the helper runs. If I only set the state inside the present helper, clearing a field after a conflict would leave it stuck at true. I therefore pass isPersonEmpty into the shared check and make it part of one condition. The state is then true exactly when an error event is posted, and false for every other call. The public handlers keep their signatures, including their different parameter orders.

Take "abc" with confirmation "abd", and isPersonEmpty false. Today that posts PasswordMismatch, and correcting the password to "abd" posts nothing, so the observer is left with the old error. With the new check, the first call sets passwordsDiffer to true and posts the same error, and the second sets it to false and posts no error. If the password is emptied instead, the call has "", "abd" and isPersonEmpty true: today it returns at once, and now it also sets the state to false. Further typing that still conflicts posts a fresh error each time, as before, while distinctUntilChanged keeps the Boolean from being delivered again with the same value.

Tests should observe passwordsDiffer and pin down the sequence false, true, false for a conflict that is corrected, once through each handler, because the argument order is easy to get wrong. Another case should empty a field after a conflict and expect false. They should also check that errors receives an event for each conflicting call and none when the strings match, when either is empty, or when isPersonEmpty is true. The fragment still has to observe the new property before a user sees any difference; until then its current calls compile and produce the same error events.

@@ -40,6 +40,14 @@
     private val mutableErrors = MutableLiveData<Event<PasswordValidationError>>()
     val errors: LiveData<Event<PasswordValidationError>> = mutableErrors
 
+    private val mutablePasswordsDiffer = MutableLiveData<Boolean>(false)
+    /**
+     * Whether the typed passwords conflict right now. Unlike errors, it goes back to false once
+     * they agree or a field is emptied. It is a plain state and not an Event, so a new observer
+     * receives the present value.
+     */
+    val passwordsDiffer: LiveData<Boolean> = mutablePasswordsDiffer.distinctUntilChanged()
+
     private val mutableResult = MutableLiveData<Event<PasswordUpdateResult>>()
     val result: LiveData<Event<PasswordUpdateResult>> = mutableResult.distinctUntilChanged()
 
@@ -62,14 +70,19 @@
     }
 
     /**
-     * Posts to errors, not to mismatch, and only when both fields are filled and differ. For
-     * example, "abc" and "abd" post PasswordMismatch, while "" and "abd" or two equal strings post
-     * nothing, so this method never clears an earlier error.
+     * Updates passwordsDiffer on every call, and posts to errors, not to mismatch, only when both
+     * fields are filled and differ. For example, "abc" and "abd" set true and post
+     * PasswordMismatch, while "" and "abd" or two equal strings set false and post no error.
      */
-    private fun showMismatchIfDifferent(currentPassword: String, confirmPassword: String) {
-        if (currentPassword.isEmpty()) return
-        if (confirmPassword.isEmpty()) return
-        if (currentPassword != confirmPassword) {
+    private fun updateMismatchState(
+        currentPassword: String, confirmPassword: String, isPersonEmpty: Boolean
+    ) {
+        val differ = !isPersonEmpty &&
+            currentPassword.isNotEmpty() &&
+            confirmPassword.isNotEmpty() &&
+            currentPassword != confirmPassword
+        mutablePasswordsDiffer.value = differ
+        if (differ) {
             mutableErrors.value = Event(PasswordValidationError.PasswordMismatch)
         }
     }
@@ -77,8 +90,7 @@
     fun onPasswordTextChanged(
         password: String, confirmPassword: String, isPersonEmpty: Boolean
     ) {
-        if (isPersonEmpty) return
-        showMismatchIfDifferent(password, confirmPassword)
+        updateMismatchState(password, confirmPassword, isPersonEmpty)
     }
 
     /**
@@ -88,8 +100,7 @@
     fun onConfirmTextChanged(
         isPersonEmpty: Boolean, password: String, confirmPassword: String
     ) {
-        if (isPersonEmpty) return
-        showMismatchIfDifferent(password, confirmPassword)
+        updateMismatchState(password, confirmPassword, isPersonEmpty)
     }
 
     fun onSavePassword(newPassword: String) {
